The all-bets test only checks the filter in one direction. It turns the live switch off and sees the live Arsenal – Chelsea row disappear, but nothing checks that turning the switch back on restores that row. A filter that drops events and never brings them back would pass today.

I want a case that switches live off, then on again, and confirms the live events return next to the others with the full row count. The route from splash to the filled all-bets list should be shared by both cases rather than written out twice.

The single test does three jobs in one method. It starts `SplashRegActivity` and catches the intent the splash starts through a one-slot array. It builds whatever activity class that intent names and clicks `bottom_bar_all_bets`. It waits until `all_bets_list` has an adapter with at least one item. Only then does it reach the filter: it waits for "ARSENAL" in the rendered text, sets `all_bets_filter_live_switch` to false, and waits until the text lacks "ARSENAL" but still contains "PARIS".

That last step is a good check of narrowing, and the "PARIS" condition rules out a list that was simply emptied. The gap is the other half of the switch's contract. Nothing turns the switch back on.

Picture a filter that removes live rows from its backing data instead of hiding them, or one whose listener ignores the on transition. Both would pass today, yet both leave the user stuck with a reduced list until the screen is rebuilt. The switch is a toggle, so both directions deserve a check, and the test class is where that belongs.

A second test needs the same path from splash to a filled list. Copying those fifteen-odd lines would mean two places to fix if the splash routing or the tab id changes. So I am moving the navigation into a private static helper that returns the main activity once the list holds rows. It keeps the one-slot array, its explanatory comments, the `Class.forName` lookup and the `assertNotNull` on the bottom bar item, so the first test checks exactly what it checked before.

I considered running the toggle back on at the end of the existing test instead. That would keep one method, but a failure in the restore step would then read as a failure of "lists the events". Keeping the cases separate tells a reader which half of the filter broke.

The new test repeats the same narrowing before restoring. Without it, "ARSENAL" being present after switching on would prove nothing.

It also records `getItemCount()` once "ARSENAL" is rendered, as the full count. After switching off it waits for a smaller count together with the text conditions. After switching back on it waits for a count of at least that full count, plus both "ARSENAL" and "PARIS" in the text.

The count matters because `texts` only walks views that are laid out. On a list taller than the screen, a missing row could go unnoticed. The `h1200dp` qualifier on both tests addresses that, and the count covers rows the text walk cannot see.

I use "at least" rather than "equal" on the restore. `ApiServer.reset()` probably leaves the stub serving a fixed set of events, but a late extra row should not make the test flaky. What matters is that nothing is lost.

As an example, take a stub whose open events are the live Arsenal – Chelsea, a Paris event and perhaps others, with a full count of n. Under the present lines, the test ends once the text drops "ARSENAL" and keeps "PARIS", with the count somewhere below n. Under the new lines, the second test then sets the switch to true. It passes only when the text again contains "ARSENAL" alongside the Paris row and the adapter reports n or more items. A filter that forgot the live rows would leave the count below n and the wait would fail.

The last two lambdas in the new test capture `main` and the recorded count, which are effectively final, so they compile as the existing ones do. Every lookup inside a wait re-reads `findViewById` rather than holding the RecyclerView, matching the existing waits in case the list is rebound. The helper declares `throws Exception` like the tests, since `Class.forName` and the waits can throw.

The file's opening comment describes one flow with one filter check. It needs to say that both tests share the navigation and that the filter is checked in both directions. The class javadoc needs the same adjustment.

@@ -1,8 +1,9 @@
 /*
  * Starts at the splash activity against the local API stub and follows the intent it starts,
  * whatever its class, into the main screen. It then opens the all-bets tab and waits for its list
- * to fill. Rows are read as text through texts, which walks the view tree, so the filter check
- * depends on names as the list renders them.
+ * to fill; both tests take that route through openAllBets. Rows are read as text through texts,
+ * which walks the view tree, so the filter checks, one turning the live switch off and one turning
+ * it back on, depend on names as the list renders them.
  */
 package com.jaldavex.androidsportmodule.features.main.allbets;
 
@@ -26,7 +27,10 @@
 import apistub.ApiServer;
 import reg.jaldavex.sport.features.splash.SplashRegActivity;
 
-/** All bets: the bottom bar's tab lists the events of the API replacement, and its filter narrows them. */
+/**
+ * All bets: the bottom bar's tab lists the events of the API replacement, and its filter narrows
+ * them and widens them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllBetsScreenTest {
 
@@ -42,6 +46,47 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1200dp")
     public void allBetsTabListsTheEvents() throws Exception {
+        Activity main = openAllBets();
+
+        // The filter's live switch, turned off, leaves the live Arsenal - Chelsea out of the list.
+        waitFor(() -> texts(main.findViewById(R.id.all_bets_list)).contains("ARSENAL"));
+        ((android.widget.Switch) main.findViewById(R.id.all_bets_filter_live_switch)).setChecked(false);
+        // Requiring another event to remain shows the list was refiltered, not merely emptied.
+        waitFor(() -> {
+            String texts = texts(main.findViewById(R.id.all_bets_list));
+            return !texts.contains("ARSENAL") && texts.contains("PARIS");
+        });
+    }
+
+    /** Turning the live switch back on brings the live events back, without losing any row. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1200dp")
+    public void liveSwitchTurnedBackOnRestoresTheLiveEvents() throws Exception {
+        Activity main = openAllBets();
+        waitFor(() -> texts(main.findViewById(R.id.all_bets_list)).contains("ARSENAL"));
+        int all = ((RecyclerView) main.findViewById(R.id.all_bets_list)).getAdapter().getItemCount();
+
+        ((android.widget.Switch) main.findViewById(R.id.all_bets_filter_live_switch)).setChecked(false);
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.all_bets_list);
+            String texts = texts(list);
+            return !texts.contains("ARSENAL") && texts.contains("PARIS") && list.getAdapter().getItemCount() < all;
+        });
+
+        // Counting the rows as well as reading them catches a live event left out below the screen.
+        ((android.widget.Switch) main.findViewById(R.id.all_bets_filter_live_switch)).setChecked(true);
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.all_bets_list);
+            String texts = texts(list);
+            return texts.contains("ARSENAL") && texts.contains("PARIS") && list.getAdapter().getItemCount() >= all;
+        });
+    }
+
+    /**
+     * Starts at the splash, follows the intent it starts into the main screen, opens the all-bets
+     * tab and returns the main screen once the tab's list holds at least one row.
+     */
+    private static Activity openAllBets() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashRegActivity.class).setup().get();
         // A one-slot array lets the lambda keep the intent it took, since a lambda cannot assign a
         // local variable.
@@ -58,15 +103,7 @@
             // The null checks cover the list not yet being inflated or bound while the tab opens.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
-
-        // The filter's live switch, turned off, leaves the live Arsenal - Chelsea out of the list.
-        waitFor(() -> texts(main.findViewById(R.id.all_bets_list)).contains("ARSENAL"));
-        ((android.widget.Switch) main.findViewById(R.id.all_bets_filter_live_switch)).setChecked(false);
-        // Requiring another event to remain shows the list was refiltered, not merely emptied.
-        waitFor(() -> {
-            String texts = texts(main.findViewById(R.id.all_bets_list));
-            return !texts.contains("ARSENAL") && texts.contains("PARIS");
-        });
+        return main;
     }
 
     /**
